Every NTAG command in this handler repeats the same call-and-copy sequence: prepare an output buffer, call `RFCmdIoctl`, check for return code 1, then copy `outLen[0]` bytes. None of these copies checks the reported length against the buffer. A length larger than the buffer or below zero makes a read throw instead of returning null, and makes `authority` or `write` throw instead of returning -1. `exchangeCmd` has the same flaw with its pass-through length. I want one consistent path for all commands, and impossible lengths should be reported as ordinary failures. Log output and results for valid responses must stay as they are.

The handler drives eight tag commands through `RFCmdIoctl`. Each method writes the same sequence out by hand. It allocates an output buffer of 64 or 128 bytes, or a computed size for `fastRead`, plus a one-slot `outLen` array. It calls the native layer and logs `<name> RFCmdIoctl ret:{} outLen:{}`. On `ret == 1` it allocates `new byte[outLen[0]]`, copies that many bytes out of the buffer and logs them in hex. `getCardVersion`, `read`, `fastRead`, `readCNT` and `readSIG` return the copy or null. `authority` and `write` only log the copy and return 0, or -1 on failure.

The weakness is the copy. `outLen[0]` comes from native code, and nothing compares it with the buffer the Java side allocated. Take `getCardVersion`, which uses a 64-byte buffer. If the native layer reports success with a length of 80, the method builds an 80-byte array and `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`, because the source holds only 64 bytes. A length of -1 fails one step earlier with a `NegativeArraySizeException`. The caller expects a byte array or null and gets an unchecked exception instead. For `authority` and `write`, whose contract is 0 or -1, the exception escapes a method that is meant to report failure through its return value.

`exchangeCmd` has the same flaw in its own form. It passes `captureAPDU.length`, which is 256, to `sdkRFCmdPassThrought` as the limit and trusts the positive return value as the response length. A return of 300 allocates 300 bytes and then overruns the 256-byte source in `arraycopy`. The existing comment describes only the `ret > 0` and `ret <= 0` cases.

Adding the bounds check seven times would make seven copies of an already duplicated block even longer, and a future command would have to remember it again. The methods differ only in the command code, the parameter array, the input bytes, the buffer size and two log labels. So I am pulling the shared sequence into one private method, `runCommand`. It takes a name for the return-code log line, a label for the response log line, the command code, the parameters, the input data and the output size. It returns the copied bytes or null. It returns null when `ret != 1` and also when `outLen[0] < 0 || outLen[0] > outData.length`. In that case it logs the bad length alongside the buffer size, which is the only new log output. Read-style methods return its result directly. `authority` and `write` map null to -1 and anything else to 0.

I considered clamping the length to the buffer size instead of rejecting it. If the native side claims 80 bytes and only 64 fit, handing back 64 bytes would silently truncate a response the caller probably parses by position, such as the version structure or the signature. A length the buffer cannot hold means the call did not produce a usable answer, and null is how these methods already say that. Negative lengths have no sensible clamped meaning at all.

The log texts must come out exactly as before, so the helper builds them from the two labels the caller passes. The return-code line is `name + " RFCmdIoctl ret:{} outLen:{}"`, which reproduces `getCardVersion RFCmdIoctl ...`, `read RFCmdIoctl ...` and the rest. The response labels in the current code are not uniform. They are `version data`, `authority data`, `read data`, `fastRead data` and `write data`, but plain `readCNT` and `readSIG`. A second label parameter lets me keep each of those as it stands rather than normalising them. The address-logging lines in `read`, `fastRead`, `readCNT` and `write`, and the plain `readSIG` line, stay in their methods, before the call, as they are now.

The helper sends `inData.length` as the input length. For `authority` and `write` that equals what is sent today, `pwd.length` and `data.length`. For the commands with no input, the current code passes a fresh `new byte[0]` with an explicit 0, and the length of an empty array is 0 as well. I am replacing those fresh arrays with two shared empty constants, `NO_DATA` and `NO_PARAM`. A zero-length array has nothing the native side could write into, so sharing them is safe. A null `pwd` or `data` still fails with a `NullPointerException` at the length lookup, just as it does now, so the existing comment in `authority` that `pwd` must be non-null remains accurate.

`fastRead` keeps its size rule unchanged. It computes `Math.max(128, ((addrMax & 0xFF) - (addrMin & 0xFF) + 1) * 4)` into a local and passes that as the output size. A range of 0x00 to 0x3F still gives 256 bytes, and a reversed range still falls back to 128. The comment about the unmasked, sign-extended addresses in `param` still holds, because `param` is built the same way. The same goes for the sign-extension note in `read`. I am deliberately not changing how addresses reach the native layer, since that is a protocol question this work has no reason to touch.

In `write`, the two near-identical calls collapse into a single call whose command code is chosen by `isCompatibility`. That keeps the existing comment true: the flag only selects 0x05 or 0x04, and the address and data travel the same way. That comment absorbs the note that returned bytes are only logged, since the block it sat in no longer exists. The same happens in `authority` with the `PACK` remark. The comment about the smaller 64-byte buffer in `readCNT` now sits on the call that passes 64.

For `exchangeCmd`, I add a check that rejects `ret > captureAPDU.length` with a debug line and null before the existing `ret > 0` branch. A return of 2 still yields a 2-byte array, and 0 or less still yields null. I extend the comment there so it no longer implies that every positive return is accepted. I leave the pass-through call itself, its 256-byte buffer and its existing log lines as they are.

The class header says every method copies exactly `outLen[0]` bytes. That stays true for accepted responses, but it now has to mention the shared path and the failure cases for impossible lengths, both for `RFCmdIoctl` and for the pass-through call, so I rewrite it accordingly.

For a valid response nothing observable changes. Take `read(0x04)` where the native layer returns 1 with `outLen[0] == 16`. Today it logs `read RFCmdIoctl ret:1 outLen:16` and `read data:` followed by the hex, then returns 16 bytes. It will do exactly the same. Now take `write` on the compatibility path, where the native layer returns 1 with `outLen[0] == 200` against the 128-byte buffer. Today that throws from `arraycopy`. Afterwards it logs the ret line and `write RFCmdIoctl invalid outLen:200 bufferSize:128`, then returns -1. A length exactly equal to the buffer, such as 64 for `readSIG`, is still accepted in full.

The two caller-visible differences are these. Read-style methods and `exchangeCmd` return null instead of throwing when the reported length is impossible, and `authority` and `write` return -1 in the same situation. Nothing that succeeds today changes its result.

A test with a stubbed `CardsJni` should check several cases. A length equal to the buffer size returns all bytes. A length one past it returns null, or -1 for `write` and `authority`. A negative length returns null. `ret != 1` still returns null or -1 whatever `outLen` holds. `exchangeCmd` with a return of 257 returns null, while 256 returns the full buffer. It should also assert that `fastRead` with a reversed range still allocates 128 bytes and passes the sign-extended addresses unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends tag commands through one native ioctl-style entry point, `RFCmdIoctl`, which takes a
  * command code, an int array of addresses, input bytes with their length, an output buffer and a
- * one-slot array for the output length. Each method fills these, treats return code 1 as success
- * and copies exactly `outLen[0]` bytes into a new array. Read-style methods return that array or
- * null. `authority` and `write` only log the response and return 0 or -1. `exchangeCmd` uses a
- * separate pass-through call whose positive return value is itself the response length.
+ * one-slot array for the output length. Every command goes through one private helper, which
+ * treats return code 1 as success and copies exactly `outLen[0]` bytes into a new array. A
+ * reported length that is negative or larger than the output buffer counts as a failure.
+ * Read-style methods return that array or null. `authority` and `write` only log the response and
+ * return 0 or -1. `exchangeCmd` uses a separate pass-through call whose positive return value is
+ * itself the response length, and a length larger than its buffer likewise counts as a failure.
  */
 package com.dorvovan.oaf.apiv3.card.ntag;
 
@@ -29,181 +31,115 @@
     private static final int NTAG_PWD_AUTH = 0x08;
     private static final int NTAG_READ_SIG = 0x09;
 
+    /**
+     * Commands that take no input data or no address share these empty arrays; the native layer is
+     * told a length of 0 for them.
+     */
+    private static final byte[] NO_DATA = new byte[0];
+    private static final int[] NO_PARAM = new int[0];
+
     private Context mContext;
 
     NTAGCardHandlerImpl(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Runs one tag command through `RFCmdIoctl` with an output buffer of `outSize` bytes and returns
+     * the bytes the native layer reports, or null on failure. Return codes other than 1 are
+     * failures, and so is a reported length below 0 or above `outSize`, which cannot describe
+     * bytes actually written into the buffer. The input length sent is always `inData.length`.
+     * `name` prefixes the return-code log line and `dataLabel` prefixes the response log line.
+     */
+    private byte[] runCommand(String name, String dataLabel, int cmd, int[] param, byte[] inData, int outSize) {
+        byte[] outData = new byte[outSize];
+        int[] outLen = new int[1];
+
+        int ret = CardsJni.getInstance().RFCmdIoctl(cmd,param,inData,inData.length,outData,outLen);
+        LogUtils.debug(name + " RFCmdIoctl ret:{} outLen:{}",ret,outLen[0]);
+
+        if(ret != 1){
+            return null;
+        }
+        if(outLen[0] < 0 || outLen[0] > outData.length){
+            LogUtils.debug(name + " RFCmdIoctl invalid outLen:{} bufferSize:{}",outLen[0],outData.length);
+            return null;
+        }
+        byte[] result = new byte[outLen[0]];
+        System.arraycopy(outData,0,result,0,outLen[0]);
+        LogUtils.debug(dataLabel + ":{}",ByteUtils.byteArray2HexString(result));
+        return result;
+    }
+
     @Override
     public byte[] getCardVersion() {
-        int ret;
-        byte[] outData = new byte[64];
-        int[] outLen = new int[1];
         // Getting the version takes no input, so empty data and parameter arrays are sent with a
         // length of 0.
-        byte[] inData = new byte[0];
-        int[] param = new int[0];
-
-        ret = CardsJni.getInstance().RFCmdIoctl(NTAG_GET_VERSION,param,inData,0,outData,outLen);
-        LogUtils.debug("getCardVersion RFCmdIoctl ret:{} outLen:{}",ret,outLen[0]);
-
-        if(ret == 1){
-            byte[] cardVersion = new byte[outLen[0]];
-            System.arraycopy(outData,0,cardVersion,0,outLen[0]);
-            LogUtils.debug("version data:{}",ByteUtils.byteArray2HexString(cardVersion));
-                return cardVersion;
-        }else{
-            return null;
-        }
+        return runCommand("getCardVersion","version data",NTAG_GET_VERSION,NO_PARAM,NO_DATA,64);
     }
 
     @Override
     public int authority(byte[] pwd) {
-        int ret;
-        byte[] outData = new byte[128];
-        int[] outLen = new int[1];
-        int[] param = new int[0];
-
         // The password travels as the input data with its own length, so `pwd` must be non-null.
-        ret = CardsJni.getInstance().RFCmdIoctl(NTAG_PWD_AUTH,param,pwd,pwd.length,outData,outLen);
-        LogUtils.debug("authority RFCmdIoctl ret:{} outLen:{}",ret,outLen[0]);
-
-        if(ret == 1){
-            // The `PACK` bytes returned on success are only logged; the caller just sees 0.
-            byte[] PACK = new byte[outLen[0]];
-            System.arraycopy(outData,0,PACK,0,outLen[0]);
-            LogUtils.debug("authority data:{}",ByteUtils.byteArray2HexString(PACK));
-        }else{
-            return -1;
-        }
-        return 0;
+        // The `PACK` bytes returned on success are only logged; the caller just sees 0.
+        byte[] pack = runCommand("authority","authority data",NTAG_PWD_AUTH,NO_PARAM,pwd,128);
+        return pack == null ? -1 : 0;
     }
 
     @Override
     public byte[] read(byte addr) {
-        int ret;
-        byte[] outData = new byte[128];
-        int[] outLen = new int[1];
-        byte[] inData = new byte[0];
         // The address is widened from byte to int with sign extension, so address 0x90 reaches the
         // native layer as -112.
         int[] param = {addr};
         LogUtils.debug("read address:{}",addr);
 
-        ret = CardsJni.getInstance().RFCmdIoctl(NTAG_READ,param,inData,0,outData,outLen);
-        LogUtils.debug("read RFCmdIoctl ret:{} outLen:{}",ret,outLen[0]);
-
-        if(ret == 1){
-            byte[] result = new byte[outLen[0]];
-            System.arraycopy(outData,0,result,0,outLen[0]);
-            LogUtils.debug("read data:{}",ByteUtils.byteArray2HexString(result));
-            return result;
-        }else{
-            return null;
-        }
+        return runCommand("read","read data",NTAG_READ,param,NO_DATA,128);
     }
 
     @Override
     public byte[] fastRead(byte addrMin, byte addrMax) {
-        int ret;
         // The buffer holds 4 bytes per page over the inclusive range, reading addresses as
         // unsigned, with a minimum of 128 bytes. For example, 0x00 to 0x3F gives 64 pages, or 256
         // bytes. A reversed range gives a negative product, so the minimum of 128 applies.
-        byte[] outData = new byte[Math.max(128, ((addrMax & 0xFF) - (addrMin & 0xFF) + 1) * 4)];
-        int[] outLen = new int[1];
-        byte[] inData = new byte[0];
+        int outSize = Math.max(128, ((addrMax & 0xFF) - (addrMin & 0xFF) + 1) * 4);
         // Unlike the size calculation above, the addresses are passed here without masking, so
         // they are sign-extended.
         int[] param = {addrMin,addrMax};
         LogUtils.debug("fastRead minAddress:{} maxAddress:{}",addrMin,addrMax);
 
-        ret = CardsJni.getInstance().RFCmdIoctl(NTAG_FAST_READ,param,inData,0,outData,outLen);
-        LogUtils.debug("fastRead RFCmdIoctl ret:{} outLen:{}",ret,outLen[0]);
-
-        if(ret == 1){
-            byte[] result = new byte[outLen[0]];
-            System.arraycopy(outData,0,result,0,outLen[0]);
-            LogUtils.debug("fastRead data:{}",ByteUtils.byteArray2HexString(result));
-            return result;
-        }else{
-            return null;
-        }
+        return runCommand("fastRead","fastRead data",NTAG_FAST_READ,param,NO_DATA,outSize);
     }
 
     @Override
     public int write(byte addr, byte[] data, boolean isCompatibility) {
         LogUtils.debug("write address:{} writeData:{} isCompatibility:{}",addr,ByteUtils.byteArray2HexString(data),isCompatibility);
-        int ret;
-        byte[] outData = new byte[128];
-        int[] outLen = new int[1];
         int[] param = {addr};
 
         // The flag only chooses between codes 0x05 and 0x04; the address and data are sent the
-        // same way in both cases.
-        if(isCompatibility){
-           ret = CardsJni.getInstance().RFCmdIoctl(NTAG_COMPATIBILITY_WRITE,param,data,data.length,outData,outLen);
-        }else{
-           ret = CardsJni.getInstance().RFCmdIoctl(NTAG_WRITE,param,data,data.length,outData,outLen);
-        }
-        LogUtils.debug("write RFCmdIoctl ret:{} outLen:{}",ret,outLen[0]);
-
-        if(ret == 1){
-            // Any bytes returned on success are only logged, and the method reports 0.
-            byte[] result = new byte[outLen[0]];
-            System.arraycopy(outData,0,result,0,outLen[0]);
-            LogUtils.debug("write data:{}",ByteUtils.byteArray2HexString(result));
-        }else{
-            return -1;
-        }
-        return 0;
+        // same way in both cases. Any bytes returned on success are only logged, and the method
+        // reports 0.
+        int cmd = isCompatibility ? NTAG_COMPATIBILITY_WRITE : NTAG_WRITE;
+        byte[] result = runCommand("write","write data",cmd,param,data,128);
+        return result == null ? -1 : 0;
     }
 
     @Override
     public byte[] readCNT(byte addr) {
-        int ret;
-        // The counter and signature reads use a smaller 64-byte output buffer.
-        byte[] outData = new byte[64];
-        int[] outLen = new int[1];
-        byte[] inData = new byte[0];
         int[] param = {addr};
         LogUtils.debug("readCNT address:{}",addr);
 
-        ret = CardsJni.getInstance().RFCmdIoctl(NTAG_READ_CNT,param,inData,0,outData,outLen);
-        LogUtils.debug("readCNT RFCmdIoctl ret:{} outLen:{}",ret,outLen[0]);
-
-        if(ret == 1){
-            byte[] result = new byte[outLen[0]];
-            System.arraycopy(outData,0,result,0,outLen[0]);
-            LogUtils.debug("readCNT:{}",ByteUtils.byteArray2HexString(result));
-            return result;
-        }else{
-            return null;
-        }
+        // The counter and signature reads use a smaller 64-byte output buffer.
+        return runCommand("readCNT","readCNT",NTAG_READ_CNT,param,NO_DATA,64);
     }
 
     @Override
     public byte[] readSIG() {
-        int ret;
-        byte[] outData = new byte[64];
-        int[] outLen = new int[1];
-        byte[] inData = new byte[0];
         // The signature command takes a single zero parameter rather than a caller-supplied
         // address.
         int[] param = {0x00};
         LogUtils.debug("readSIG");
 
-        ret = CardsJni.getInstance().RFCmdIoctl(NTAG_READ_SIG,param,inData,0,outData,outLen);
-        LogUtils.debug("readSIG RFCmdIoctl ret:{} outLen:{}",ret,outLen[0]);
-
-        if(ret == 1){
-            byte[] result = new byte[outLen[0]];
-            System.arraycopy(outData,0,result,0,outLen[0]);
-            LogUtils.debug("readSIG:{}",ByteUtils.byteArray2HexString(result));
-            return result;
-        }else{
-            return null;
-        }
+        return runCommand("readSIG","readSIG",NTAG_READ_SIG,param,NO_DATA,64);
     }
 
     @Override
@@ -218,7 +154,12 @@
         LogUtils.debug("exchangeCmd sdkRFCmdPassThrought ret:{} outLen:{}",ret);
 
         // A positive return is the number of response bytes, so a return of 2 yields a 2-byte
-        // array. A return of 0 or less yields null.
+        // array. A return of 0 or less yields null, and so does a return larger than the buffer,
+        // since it cannot describe bytes the library actually wrote there.
+        if(ret > captureAPDU.length){
+            LogUtils.debug("exchangeCmd invalid length:{} bufferSize:{}",ret,captureAPDU.length);
+            return null;
+        }
         if(ret > 0){
             byte[] result = new byte[ret];
             System.arraycopy(captureAPDU,0,result,0,ret);
